When text is printed with a copy count, the whole count goes to the backend or the print queue as a single job. A large run therefore cannot be broken up, even when smaller jobs would suit the printer better. Let whoever sets up the print block optionally choose the largest number of copies per job. Larger counts should then go out as several jobs, one after another. The caller gets the last job's result, and a job that throws stops the rest. A limit below one is rejected with IllegalArgumentException. Without a limit, printing works as it does now.

In cases 0 and 1, invokeSuspend reads copies and makes exactly one suspend call. Case 0 calls BackendApi.sendEscpos and case 1 calls enqueue on the print queue, and both pass the text, the "escpos" format and the full copy count. The started flag only separates the first entry from the resume. On resume the code checks the result for failure and returns it. Nothing between the copy count and the call can divide the work, so a request for many copies is always one job.

The need is for a limit on the size of one job, set by whoever builds the block. A single large job probably holds the printer or its queue until it is done, and a failure in it concerns the whole count at once. I cannot settle from this code which size suits which printer, so the limit has to be an option, not a fixed number. The option belongs on the constructor that takes a PrinterService, because that constructor serves cases 0 and 1, the only cases that print.

I add copiesPerJob as a last constructor parameter with the default Int.MAX_VALUE. An Int copy count can never exceed that value, so the default means one job, and I need no separate flag for "no limit". Code that builds the block with four arguments still compiles as Kotlin source. I also put @JvmOverloads on the constructor, so that the four-argument signature continues to exist for Java callers and for classes that are already compiled.

The alternative that the code suggests is to split the count outside, by invoking the block several times with smaller numbers. That would work, but each caller would have to repeat the arithmetic, wait for each job in turn and decide which result to keep. The block already knows the count and is itself the continuation that is resumed when a job finishes, so it is the natural place to start the next job. Clamping the count to the limit is no answer either, because it would silently print fewer copies than requested.

The new state is pendingCopies, the number of copies not yet handed to a job. I keep it apart from copies so that copies still holds the requested total. The helper takeJobCopies fills pendingCopies from copies on the first start and sets started at that moment. It then takes the smaller of pendingCopies and copiesPerJob, subtracts it and returns it. Cases 0 and 1 both use this helper, so the two routes divide a count in the same way.

The suspend handling needs the most care. A suspend call can return COROUTINE_SUSPENDED and resume this object later, or it can return its result directly. In the first case invokeSuspend must return the marker at once, and the next job starts on the following entry. In the second case nothing will resume the object, so the code has to continue by itself. The do-while loop covers both: it repeats only while the returned value is not the marker and copies are still pending.

The order of the operations also matters when the resume arrives on another thread. takeJobCopies runs while the arguments are being evaluated, so pendingCopies and started are already updated before the backend or the queue receives the continuation. After the call, the loop condition looks at the returned value first. If that value is the marker, the condition is false without reading pendingCopies, which a resumed run may be changing by then.

Take 7 copies with a limit of 3. The present lines have no limit to apply, so they make one call with 7 and return its result. The new lines make a call with 3, which leaves 4 pending, then a call with 3, which leaves 1, and then a call with 1. When the last job finishes, pendingCopies is 0 and its result is returned. With 7 copies and no limit, the smaller of 7 and Int.MAX_VALUE is 7, so there is one call with 7, just as today.

Zero and negative counts need a look, because the present code passes them on without a check. I keep that behaviour, since the backend or the queue may have its own answer to them. With 0 copies, the helper returns 0 and leaves 0 pending, so one call with 0 is made. With -1 it returns -1, and subtracting -1 again leaves 0, so there is one call with -1. The loop does not repeat in either case.

A limit of 0 would be harmful, because each job would take no copies and pendingCopies would never shrink. A negative limit would even make it grow. The constructor therefore rejects any limit below 1 through require, which throws IllegalArgumentException when the block is built. The invoke path goes through create, which builds a fresh instance for each run, so create has to hand copiesPerJob on in cases 0 and 1. Otherwise the limit would be lost before the first job starts.

Failures keep their present path. throwOnFailure runs at the top of both cases on every entry, so a job that fails with an exception ends the run before another job is sent. Copies from earlier jobs may already be printed by then, which is inherent in splitting. The results of earlier jobs are dropped and only the last one is returned. If the backend or the queue reports some failures as an ordinary return value, such a value would not stop the run. That still has to be checked before someone sets a limit.

A test should record the copy counts received by a fake backend and a fake queue. It should pin 3, 3 and 1 for 7 copies with a limit of 3, both when the calls suspend and when they return directly. Other checks are a count equal to the limit giving one job, a single call without a limit, and a single call for 0 copies. A failure in the second job should leave the third unsent, and a limit of 0 should throw. The header comment also has to change, because it says that each case issues one suspend call.

@@ -2,8 +2,10 @@
  * Suspend blocks with two arguments that send ESC/POS text to a printer backend or drive a stepped
  * list scroll, chosen by caseIndex. invoke builds a fresh instance through create, which copies
  * the printer or controller and takes the first argument as the copy count or the scope, then
- * starts it with invokeSuspend(Unit). Each case sets started, issues one suspend call with this
- * object as the continuation, and on resume returns or discards the awaited result. Cases 0 and 1
+ * starts it with invokeSuspend(Unit). Each case sets started and issues its suspend calls with this
+ * object as the continuation. Case 2 makes one call and discards the awaited result on resume.
+ * Cases 0 and 1 make one call per print job, one after the other and each for at most copiesPerJob
+ * copies, and return the result of the last job; a job that throws ends the run. Cases 0 and 1
  * hold a PrinterService in printer and the text in payload; case 2 holds a ListController in
  * payload and the scope in printer.
  */
@@ -23,6 +25,16 @@
      * runStepped.
      */
     var copies = 0
+    /**
+     * copiesPerJob is the largest number of copies that cases 0 and 1 put into one print job. The
+     * default, Int.MAX_VALUE, sends every count as a single job. Case 2 does not use it.
+     */
+    var copiesPerJob = Int.MAX_VALUE
+        private set
+    /**
+     * pendingCopies is the number of copies not yet handed to a job; it is set on the first start.
+     */
+    private var pendingCopies = 0
 
     constructor(controller: ListController, copies: Int, continuation: CoroutineContinuation?) : super(2, continuation) {
         // The ListController constructor always sets case 2, and create rebuilds case 2 through
@@ -32,13 +44,18 @@
         this.copies = copies
     }
 
+    @JvmOverloads
     constructor(
         service: PrinterService,
         text: String,
         continuation: CoroutineContinuation?,
-        caseIndex: Byte
+        caseIndex: Byte,
+        copiesPerJob: Int = Int.MAX_VALUE
     ) : super(2, continuation) {
+        // With a limit below 1 the pending copies would never run out.
+        require(copiesPerJob >= 1) { "copiesPerJob must be at least 1, was $copiesPerJob" }
         this.caseIndex = caseIndex
+        this.copiesPerJob = copiesPerJob
         printer = service
         payload = text
     }
@@ -70,7 +87,7 @@
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (caseIndex.toInt()) {
             0 -> {
-                val copy = PrintEscposContinuation(printer as PrinterService, payload as String, continuation, 0)
+                val copy = PrintEscposContinuation(printer as PrinterService, payload as String, continuation, 0, copiesPerJob)
                 // create overwrites copies with the argument, so the value held by this factory
                 // instance is not used for cases 0 and 1.
                 copy.copies = (value as Number).toInt()
@@ -78,7 +95,7 @@
             }
 
             1 -> {
-                val copy = PrintEscposContinuation(printer as PrinterService, payload as String, continuation, 1)
+                val copy = PrintEscposContinuation(printer as PrinterService, payload as String, continuation, 1, copiesPerJob)
                 copy.copies = (value as Number).toInt()
                 return copy
             }
@@ -97,32 +114,33 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                // copies is read before the started check, but on resume it is not used.
-                val copies = this.copies
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
                 ResultChecks.throwOnFailure(result)
+                // On resume, result belongs to the job that just ended; it is the final one once
+                // no copies are pending.
+                if (started && pendingCopies <= 0) return result
                 val app = (printer as PrinterService).app
-                started = true
                 // Case 0 sends through BackendApi with the "escpos" format; the trailing 8 and
                 // null are passed as given.
-                return BackendApi.sendEscpos(app, payload as String, "escpos", copies, null, this, 8, null)
+                var sent: Any?
+                do {
+                    sent = BackendApi.sendEscpos(app, payload as String, "escpos", takeJobCopies(), null, this, 8, null)
+                    // A job that suspends resumes this object; one that returns directly does not,
+                    // so the next job starts here.
+                } while (sent !== suspended && pendingCopies > 0)
+                return sent
             }
 
             1 -> {
-                val copies = this.copies
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
                 ResultChecks.throwOnFailure(result)
+                if (started && pendingCopies <= 0) return result
                 val queue = (printer as PrinterService).printQueue
-                started = true
-                // Case 1 passes the same text, "escpos" format and copy count to the print queue
+                // Case 1 passes the same text, "escpos" format and copy counts to the print queue
                 // instead.
-                return queue.enqueue(payload as String, "escpos", copies, this)
+                var sent: Any?
+                do {
+                    sent = queue.enqueue(payload as String, "escpos", takeJobCopies(), this)
+                } while (sent !== suspended && pendingCopies > 0)
+                return sent
             }
 
             else -> {
@@ -145,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Returns the copy count for the next job and takes it off pendingCopies. The first call sets
+     * started. A count of zero or less is passed on unchanged as a single job.
+     */
+    private fun takeJobCopies(): Int {
+        if (!started) {
+            pendingCopies = copies
+            started = true
+        }
+        val jobCopies = minOf(pendingCopies, copiesPerJob)
+        pendingCopies -= jobCopies
+        return jobCopies
+    }
 }
